Inset animations that move edges in the "growing" direction land on different pixels than the same animation run the other way. Each edge's scaled distance gets 0.5 added and is then truncated, which only rounds correctly when the value is non-negative. When the start edge is smaller than the end edge, or the interpolated fraction goes past 1, the value is negative and rounds toward zero instead of to the nearest pixel. Edges should round to the nearest pixel in both directions, with results for non-negative distances staying exactly as they are today. The per-tick update should also be easier to follow and to test.

On every tick, `onAnimationUpdate` pushes the animator's fraction into the controller's animation and reads back the interpolated fraction `f2`. For each of the nine single-bit types in `types`, it shifts the start insets by `(start − end) × (1 − f2)` per edge before handing them to the builder. The conversion to whole pixels is written as `(int) (x + 0.5)`. That is rounding to nearest only while `x` is zero or positive. The cast truncates toward zero, so for negative `x` adding 0.5 and truncating pulls the value toward zero rather than to the nearest integer.

Negative values are ordinary here. The distance `insets.left - insets1.left` is negative whenever an edge grows from start to end, for example a keyboard inset going from 0 to some height. `remaining` can also turn negative if an interpolator overshoots and `getInterpolatedFraction` returns more than 1. Take start left 0, end left 100 and an interpolated fraction of 0.754. Then `remaining` is 0.246, the scaled value is about −24.6, and the present code gives −24.6 + 0.5 = −24.1, truncated to −24. The nearest pixel is −25. The mirrored animation, with start 100, end 0 and the same fraction, gives 24.6 + 0.5 = 25.1, truncated to 25. So the same animation lands one pixel differently depending on its direction.

The fix is `Math.round` on the float product. It returns floor(x + 0.5), which matches the present expression for every non-negative x. That keeps the existing behaviour for shrinking edges bit for bit, and it rounds negative values to the nearest pixel with halves going up. With the example above, −24.6 becomes −25, while 24.6 still becomes 25. The worked example in the existing comment also still holds: start 100, end 0 and fraction 0.25 give 100 × 0.75 = 75, and `Math.round` returns 75 just as 75.5 truncated did. At an exact half on the negative side, distance −49 with remaining 0.5, both the old and new code give −24, because `Math.round` rounds halves upward. I accept that, since it keeps a single tie-breaking rule for the whole range. The product stays a float multiply, as it is today: `f` is a float and `remaining` is a float, so nothing about precision shifts.

I could patch the four long casts inside the `insetInsets` call in place. But that call already carries four near-identical expressions on one line, and it is where the asymmetry hid. I would rather move the per-edge arithmetic into a small static `scaleEdge(int distance, float remaining)`. A second static `scaleTowardEnd(Insets start, Insets end, float remaining)` then builds the shifted insets through `WindowInsetsCompat.insetInsets` exactly as now, so the loop body shrinks to one `setInsets` call. `scaleEdge` stays package-private so a test can exercise the rounding without an animator or a view.

While restructuring, I also move the API-level builder choice into a `newBuilder` helper. It is part of the same update path, and the chain of `if` and `else` lines currently sits in the middle of the tick logic. It still tests `SDK_INT >= 30`, then `>= 29`, then falls back to the API 20 builder, seeding each one with `startInsets`, so the selection is unchanged. `remaining` was recomputed inside the loop for every masked type. It now is worked out once per tick, before the loop, since it depends only on `f2`.

Nothing the class exposes changes. The fields, constructor and `onAnimationUpdate` signature stay as they are. Unmasked types still copy `impl.getInsets(k)` from the start insets. The dispatch still sends one singleton list holding the controller. The `Insets` and `Build` imports are still needed by the helpers, and `Math.round` needs no import. The only visible difference is that frames with scaled values below −0.5 that are not exact halves now sit one pixel further from zero.

The explanatory comment inside the loop describes the "+ 0.5, truncated" scheme, so it would become false. Its content moves to the helpers, describing rounding to the nearest pixel, and the file header gains a clause saying edges are rounded with halves going up in either direction.

A test should pin down `scaleEdge` on both sides of zero. With distance 100 and remaining 0.246 it should give 25, and with −100 it should give −25. An exact half should give 24 for −49 at 0.5 and 25 for 49 at 0.5. Zero distance should give 0 for any remaining, including a negative one. Distance 100 with remaining 0.75 should give 75, to show the old worked example is untouched. A further case with negative `remaining`, such as distance 100 at −0.246, should give −25 and so covers overshooting interpolators.

A broader check for `onAnimationUpdate` would be useful but needs a view and insets impls, which probably come from the surrounding compat classes. It would confirm that a growing edge and its mirrored shrinking edge stay symmetric at the same fraction, and that unmasked types pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Advances one window-insets animation each time a ValueAnimator ticks. The animator's fraction is
  * pushed into the controller's animation, and the interpolated fraction read back scales how far
- * the masked inset types sit from the end insets. A WindowInsetsCompat is then built from the
+ * the masked inset types sit from the end insets, each edge rounded to the nearest pixel with
+ * halves going up whichever way it moves. A WindowInsetsCompat is then built from the
  * start insets by a builder chosen by API level (30, 29, else 20) and dispatched as progress to
  * the view, with this animation as the only running one.
  */
@@ -34,16 +35,11 @@
         // it.
         animationholder.animation.setFraction(f1);
         float f2 = animationholder.animation.getInterpolatedFraction();
-        int sdk = Build.VERSION.SDK_INT;
         WindowInsetsCompat base = startInsets;
-        InsetsBuilder builder;
-        if(sdk >= 30)
-            builder = new InsetsBuilderApi30(base);
-        else
-        if(sdk >= 29)
-            builder = new InsetsBuilderApi29(base);
-        else
-            builder = new InsetsBuilderApi20(base);
+        InsetsBuilder builder = newBuilder(base);
+        // The share of the distance still to travel is the same for every type, so it is worked
+        // out once per tick.
+        float remaining = 1.0F - f2;
         // Only the inset types selected in the mask are interpolated, the rest keep their current value
         for(int k = 1; k <= 256; k <<= 1)
         {
@@ -54,20 +50,39 @@
                 builder.setInsets(k, impl.getInsets(k));
             } else
             {
-                Insets insets = impl.getInsets(k);
-                Insets insets1 = endInsets.impl.getInsets(k);
-                // Each edge passes (start − end) × (1 − interpolated) + 0.5, truncated; with start
-                // left 100, end 0 and fraction 0.25, that is 100 × 0.75 + 0.5 = 75.5, so 75 goes
-                // to insetInsets.
-                float f = insets.left - insets1.left;
-                float remaining = 1.0F - f2;
-                builder.setInsets(k, WindowInsetsCompat.insetInsets(insets, (int) (f * remaining + 0.5), (int) ((insets.top - insets1.top) * remaining + 0.5), (int) ((insets.right - insets1.right) * remaining + 0.5), (int) ((insets.bottom - insets1.bottom) * remaining + 0.5)));
+                builder.setInsets(k, scaleTowardEnd(impl.getInsets(k), endInsets.impl.getInsets(k), remaining));
             }
         }
         WindowInsetsCompat result = builder.build();
         // Progress goes out with a one-element list holding just this animation.
         List list = Collections.singletonList(animationholder);
         InsetsAnimationImpl.dispatchOnProgress(view, result, list);
+    }
+
+    // Picks the newest builder the running platform supports (30, 29, else 20), seeded with base.
+    private static InsetsBuilder newBuilder(WindowInsetsCompat base)
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        if(sdk >= 30)
+            return new InsetsBuilderApi30(base);
+        if(sdk >= 29)
+            return new InsetsBuilderApi29(base);
+        return new InsetsBuilderApi20(base);
+    }
+
+    // Insets start by the part of the start-to-end distance still to travel on each edge; with
+    // start left 100, end 0 and fraction 0.25, that is 100 × 0.75 = 75, so 75 goes to
+    // insetInsets.
+    private static Insets scaleTowardEnd(Insets start, Insets end, float remaining)
+    {
+        return WindowInsetsCompat.insetInsets(start, scaleEdge(start.left - end.left, remaining), scaleEdge(start.top - end.top, remaining), scaleEdge(start.right - end.right, remaining), scaleEdge(start.bottom - end.bottom, remaining));
+    }
+
+    // Rounds distance × remaining to the nearest pixel, halves going up. Unlike adding 0.5 and
+    // truncating, this also holds when the product is negative: −24.6 gives −25, as 24.6 gives 25.
+    static int scaleEdge(int distance, float remaining)
+    {
+        return Math.round(distance * remaining);
     }
 
     public InsetsAnimationUpdater(AnimationHolder controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view)
